The inventory queries in the item registry only produce totals for materials. For gems, equipment, chests and misc items, a screen can ask whether at least one is owned, but not how many. Nothing compares the inventory with a list of required item ids or says what is lacking. I want totals per item or per sub id for every item type, the owned amount of a single item, a check of an id list against the inventory with its shortfall, and the owned entries of an item list. Existing material totals must keep their results.

The registry answers two kinds of inventory question today. getMaterialAmounts and getMaterialAmountsByGroup walk the item infos from GameState and sum the amounts, but both compare the registered type with ItemType.Material as a fixed constant. hasItem gives a yes or no: true when some entry with the id has a positive amount. Between the two, a question such as how many gems of one id the player holds has no answer here, so a screen that needs it has to walk GameState itself.

The cause is that the type is baked into the loops, not that the data is lacking. Every entry carries an id and an amount, and getItem gives the registered item with its type and sub id. The two material loops differ only in the key: one uses the item id, the other the sub id. Everything else, from clearing the map to adding to an existing total, is written twice.

I therefore want one private summing loop that takes the type, the choice of key and the target map. Two public queries sit on top of it, one keyed by item id and one by sub id, and the material methods become callers of those with ItemType.Material. The alternative is another pair of methods for each type, which would repeat the same loop for gems, chests, equipment and misc items, and I see no benefit in that.

Who owns the result matters. The material methods return shared maps that are refilled on every call, which is tolerable while each has a single purpose. A shared map for a query that takes a type is worse: asking for gems and then for chests would overwrite the gem totals while a caller still reads them. The new queries clear and fill a map that the caller passes in, in the way countIds already works with its arrays. The material methods keep returning their shared maps, because callers may depend on that.

An example shows that the material results hold. Suppose item 12 is a registered material and the inventory has two entries for it with amounts 3 and 4, plus one entry for gem 30 with amount 2. The present getMaterialAmounts skips the gem and returns 12 mapped to 7. With the shared loop, the first entry stores 3, the second finds 3 and stores 7, and the gem is skipped because its type is not Material. Asking the same loop for gems gives 30 mapped to 2, which no method offers today.

The sub id grouping has one small difference. The present loop casts the registered item to MaterialItem before it reads the sub id, and its comment says that the cast relies on every material being one. The shared loop has to serve all types, so it reads getSubId from BaseItem directly. For a real MaterialItem the group should be the same. A material-typed item of another class would fail the cast now and would be counted afterwards. I accept that, since the comment already treats such an item as impossible.

I deliberately keep the registration requirement. The present totals call getType on the result of getItem without a check, so an inventory id that is absent from the registry fails. The shared loop does the same. Skipping unknown ids would quietly make totals too low, and that is a separate decision. The comment on getItem names the two material methods as the ones with this requirement, which becomes too narrow, so it has to speak of every per-type total.

The amount of a single item needs neither the type nor the registry. A plain scan that adds the amounts of entries with the wanted id is enough, and it returns 0 when there are none. I leave the test in hasItem alone instead of turning it into a comparison on this sum. It returns at the first positive entry, and if a negative amount ever stood next to a positive one, the sum could give another answer. Its comment only gains a pointer to the amount query.

For the requirement check I build on what countIds produces: distinct ids in one array and their occurrence counts in a parallel one. ActionGamePrepareScreen already counts a list of ids this way and then sets item cards from the result, so a caller of that kind can hand its arrays straight to the shortfall query. The output has the same parallel form, ids and missing counts, and therefore can be shown in the same way. The caller must pass separate output arrays, because the outputs are cleared before the inputs are read.

Take the required list 12, 30, 12 with one of item 12 and five of item 30 in the inventory. Counting gives ids 12 and 30 with counts 2 and 1. hasItem is true for both ids today, so a caller that leans on it would wrongly conclude that the list is covered. The new check compares 1 with 2 for item 12 and answers false. The shortfall query yields item 12 with a missing count of 1 and leaves out item 30, of which there are more than enough.

The yes or no form takes the raw id list, since a caller that only wants the answer should not have to prepare three arrays. It counts into private scratch arrays, following the style of the other scratch fields here, and those arrays never leave the class. An empty list counts to nothing and is therefore covered. Like the existing shared maps, the scratch arrays assume that calls do not overlap between threads. That probably holds for the screens, but callers off the main thread still have to be checked.

The last piece is picking the owned entries out of a given list. speedUpItems and its three sibling lists are sorted by sortSpeedUpLists, and a screen offering speed-ups wants only those that the player holds, with their amounts, in that same order. A map of totals loses the order. Walking the candidates and keeping those with a positive amount preserves it. A type parameter lets a list of SpecialItem go in and come out without casts.

Cost is modest but worth stating. The requirement check and the owned list scan the inventory once for each distinct id or candidate, so the work grows with the product of the two sizes. Building a map first would need a single pass, but it would box every key and total for what are probably short lists. I prefer the simple scan, and a later change can swap the lookup without touching the signatures.

Tests should pin down that both material totals match the present ones, including two entries with one id and two ids that share a sub id. They should also cover a gem total beside materials, a second query with another map leaving the first map untouched, and an amount of 0 for an absent id. For requirements I want the repeated id case above, an exactly covered list, an empty list, and output arrays that hold old values before the call. For the owned list, the order and the omission of zero amounts matter.

@@ -5,7 +5,8 @@
  * per-type text or texture helper. Inventory queries read GameState item infos, and the two
  * material-amount methods return shared maps that are cleared and refilled on each call, so a
  * returned map changes on the next call. countIds and countSortedIds turn an id list into parallel
- * arrays of distinct ids and occurrence counts.
+ * arrays of distinct ids and occurrence counts. The collect methods clear and fill containers
+ * supplied by the caller, so their results stay valid until the caller reuses them.
  */
 package com.syvalia.i18n.title;
 
@@ -64,7 +65,8 @@
 
     /**
      * SpecialItems.registerItem appends to these in registration order, and sortSpeedUpLists
-     * orders them with ItemComparator.
+     * orders them with ItemComparator. collectOwnedItems keeps that order when it picks out the
+     * items the player holds.
      */
     public static ArrayList<SpecialItem> speedUpItems = new ArrayList<>(8);
     public static ArrayList<SpecialItem> armySpeedUpItems = new ArrayList<>(8);
@@ -82,9 +84,9 @@
     };
 
     /**
-     * Returns null for an unregistered id; getMaterialAmounts and getMaterialAmountsByGroup call
-     * getType on the result without a check, so every inventory id must be registered before they
-     * run.
+     * Returns null for an unregistered id; sumAmounts, which backs every per-type total, calls
+     * getType on the result without a check, so every inventory id must be registered before a
+     * total is taken.
      */
     public static BaseItem getItem(int itemId) {
         return itemsById.get(itemId);
@@ -247,6 +249,41 @@
     }
 
     /**
+     * Clears amounts, then sums into it the inventory entries whose registered item has the given
+     * type, keyed by item id. Items of that type without an inventory entry get no key.
+     */
+    public static void collectAmounts(ItemType type, Map<Integer, Long> amounts) {
+        sumAmounts(type, false, amounts);
+    }
+
+    /**
+     * Same as collectAmounts, but keyed by sub id, so different item ids sharing a sub id add into
+     * one total.
+     */
+    public static void collectAmountsByGroup(ItemType type, Map<Integer, Long> amounts) {
+        sumAmounts(type, true, amounts);
+    }
+
+    private static void sumAmounts(ItemType type, boolean bySubId, Map<Integer, Long> amounts) {
+        amounts.clear();
+        ArrayList<ItemInfo> items = GameState.getItemInfos();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemInfo item = items.get(i);
+            int id = item.getId();
+            BaseItem baseItem = getItem(id);
+            if (baseItem.getType() == type) {
+                int key = bySubId ? baseItem.getSubId() : id;
+                if (amounts.containsKey(key)) {
+                    amounts.put(key, item.getAmount() + amounts.get(key));
+                } else {
+                    amounts.put(key, item.getAmount());
+                }
+            }
+        }
+    }
+
+    /**
      * Scratch result of getMaterialAmounts, cleared on every call.
      */
     private static HashMap<Integer, Long> materialAmounts = new HashMap<>(64);
@@ -256,20 +293,7 @@
      * two entries with id 12 holding 3 and 4 give 12 mapped to 7.
      */
     public static HashMap<Integer, Long> getMaterialAmounts() {
-        materialAmounts.clear();
-        ArrayList<ItemInfo> items = GameState.getItemInfos();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ItemInfo item = items.get(i);
-            int id = item.getId();
-            if (ItemRegistry.getItem(id).getType() == ItemType.Material) {
-                if (materialAmounts.containsKey(id)) {
-                    materialAmounts.put(id, item.getAmount() + materialAmounts.get(id));
-                } else {
-                    materialAmounts.put(id, item.getAmount());
-                }
-            }
-        }
+        collectAmounts(ItemType.Material, materialAmounts);
         return materialAmounts;
     }
 
@@ -280,23 +304,7 @@
      * add into one total.
      */
     public static HashMap<Integer, Long> getMaterialAmountsByGroup() {
-        materialAmountsByGroup.clear();
-        ArrayList<ItemInfo> items = GameState.getItemInfos();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ItemInfo item = items.get(i);
-            int id = item.getId();
-            BaseItem baseItem = ItemRegistry.getItem(id);
-            if (baseItem.getType() == ItemType.Material) {
-                // The cast relies on every Material-typed item being a MaterialItem.
-                int groupId = ((MaterialItem)baseItem).getSubId();
-                if (materialAmountsByGroup.containsKey(groupId)) {
-                    materialAmountsByGroup.put(groupId, item.getAmount() + materialAmountsByGroup.get(groupId));
-                } else {
-                    materialAmountsByGroup.put(groupId, item.getAmount());
-                }
-            }
-        }
+        collectAmountsByGroup(ItemType.Material, materialAmountsByGroup);
         return materialAmountsByGroup;
     }
 
@@ -390,6 +398,13 @@
             }
         }
     }
+
+    /**
+     * Scratch arrays of hasItems, refilled by countIds on every call.
+     */
+    private static IntArray requiredSortedIds = new IntArray(32);
+    private static IntArray requiredIds = new IntArray(32);
+    private static LongArray requiredCounts = new LongArray(32);
 
     /**
      * Clears sortedIds, copies ids into it and counts them, leaving ids itself unchanged;
@@ -441,6 +456,62 @@
     }
 
     /**
+     * Compares required items, given as the parallel arrays countIds produces, with the inventory
+     * and fills missingIds and missingCounts with what is lacking. Example: ids [12, 30] with
+     * counts [2, 1] against one item 12 and five items 30 give missingIds [12] and missingCounts
+     * [1]. The output arrays are cleared first, so they must not be the input arrays.
+     */
+    public static void collectMissingItems(IntArray countedIds, LongArray counts,
+            IntArray missingIds, LongArray missingCounts) {
+        missingIds.clear();
+        missingCounts.clear();
+        int size = countedIds.size;
+        for (int i = 0; i < size; i++) {
+            int id = countedIds.get(i);
+            long missing = counts.get(i) - getItemAmount(id);
+            if (missing > 0) {
+                missingIds.add(id);
+                missingCounts.add(missing);
+            }
+        }
+    }
+
+    /**
+     * True when the inventory covers every id in the list, an id listed twice needing an amount of
+     * at least 2; an empty list is always covered.
+     */
+    public static boolean hasItems(List<Integer> ids) {
+        countIds(ids, requiredSortedIds, requiredIds, requiredCounts);
+        int size = requiredIds.size;
+        for (int i = 0; i < size; i++) {
+            if (getItemAmount(requiredIds.get(i)) < requiredCounts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills ownedItems with the candidates the player holds, in candidate order, and amounts with
+     * their owned amounts at the same indexes. ownedItems is cleared first, so it must not be the
+     * candidate list.
+     */
+    public static <T extends BaseItem> void collectOwnedItems(List<T> candidates,
+            List<T> ownedItems, LongArray amounts) {
+        ownedItems.clear();
+        amounts.clear();
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            T candidate = candidates.get(i);
+            long amount = getItemAmount(candidate.getItemId());
+            if (amount > 0) {
+                ownedItems.add(candidate);
+                amounts.add(amount);
+            }
+        }
+    }
+
+    /**
      * Sorts each list ascending by priority, then sub-priority; items registered after this call
      * stay in arrival order until it runs again.
      */
@@ -453,7 +524,7 @@
 
     /**
      * True when any inventory entry with this id has a positive amount; entries with zero amount
-     * are skipped and the scan continues.
+     * are skipped and the scan continues. getItemAmount tells how many are owned.
      */
     public static boolean hasItem(int itemId) {
         ArrayList<ItemInfo> items = GameState.getItemInfos();
@@ -466,4 +537,21 @@
         }
         return false;
     }
+
+    /**
+     * Sums the amounts of all inventory entries with this id, 0 when there are none; the id does
+     * not have to be registered.
+     */
+    public static long getItemAmount(int itemId) {
+        long amount = 0;
+        ArrayList<ItemInfo> items = GameState.getItemInfos();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemInfo item = items.get(i);
+            if (item.getId() == itemId) {
+                amount += item.getAmount();
+            }
+        }
+        return amount;
+    }
 }
